The score table at the bottom of the main screen shows only one number per row, per column and for the total. A player who sees, for example, "15" next to a row cannot tell how much came from fifteens, pairs, runs, a flush or the jack. That makes the game hard to learn and the scoring hard to check.

Each row, each column and the TOTAL line should also show the points earned in each category. The existing Score column should stay where it is. The value returned to the game should remain the grand total.

The model behind the score table exposes two columns. Column 0 is the row name and column 1 is a SingleScore. Inside calcEntry, each category is folded straight into one local `score` as soon as it is known. The flush adds `numSuit`, a matching jack does `score++`, and pairs add `2*numPairs`. The run branch adds `numSeq + 2`, 8 or `3 * numSeq`, and fifteens add `2*calc15s( cards )`. By the time calcEntry returns, the parts are gone. calc stores only that single number in `scores[i]` and sums it into the TOTAL row. The table has no way to show anything else, because the information never leaves calcEntry.

The fix has to start at the source. calcEntry must keep each category separately and still return the same total. I give it a fourth parameter, an int array sized to the number of categories. It zeroes that array, writes each category into its own slot, and computes `score` at the end as the sum of the slots. This keeps the scoring logic exactly as it is. Every place that did `score += something` now assigns or increments one slot, so the arithmetic that decides points is untouched. Only where the points are kept changes.

I considered returning a small object or a new array from calcEntry. calc makes eight calls per update, though, and an array owned by calc can be reused for every call. calcEntry is private, so changing its signature affects nothing outside the class. Splitting it into five separate scoring methods was another option. That would mean reading the cards from the stacks five times, or restructuring the shared loop. The loop computes jacks, pairs and run counts together, and pulling those apart risks changing results. Keeping one pass with a breakdown array is the smaller and safer rewrite.

For the category slots I add named indexes FIFTEENS, PAIRS, RUNS, FLUSH and NOBS, plus a NUM_PARTS count of 5. NUM_COLS becomes 2 + NUM_PARTS, and COL_NAMES gains "Fifteens", "Pairs", "Runs", "Flush" and "Nobs". The new columns go after "Score" rather than before it. Column 1 stays the Score column, so anything in the game that addresses the table by column index probably keeps working. Only extra columns appear to its right.

The storage follows the existing pattern. `scores` stays a one-dimensional SingleScore array for the row totals, and a new `parts` array holds NUM_ROWS by NUM_PARTS SingleScores. resetScores already replaces every entry of `scores` with a fresh SingleScore. It now does the same for every entry of `parts`, so a reset blanks the breakdown exactly as it blanks the totals. The constructor calls resetScores, so `parts` is fully populated before getValueAt can ever be reached.

getValueAt keeps its answers for the first two columns: the name for column 0 and `scores[row]` for column 1. For any higher column it returns `parts[row][col-2]`. getColumnClass asks getValueAt for row 0. That now yields String for column 0 and SingleScore for every other column, so its comment remains accurate without change. Whatever renderer the game probably registers for SingleScore will apply to the new columns too. The javadoc on getColumnCount says the table is 2 columns wide, which will be false, so it needs to change. The getValueAt doc also needs to mention the breakdown.

In calc, rows and columns both need the same bookkeeping. Each needs its total stored, its five parts stored, and its parts added to running category totals for the TOTAL line. A small private helper, setEntry, does this from both loops instead of repeating it. calc keeps a `part` array for the current entry and a `partTot` array for the sums. After both loops it writes `tot` into `scores[8]` as before, and each `partTot[j]` into `parts[8][j]`. The return value is still `tot`. The game calls `scores.calc(cardStacks)` and uses the int it gets back, so that caller sees no difference.

Now to the exact mapping inside calcEntry. The flush line becomes `part[FLUSH] = numSuit`. The value is 0 on any mismatch among the four entry cards, 4 if they share a suit, and 5 if the stack-0 card also matches. Nobs becomes `part[NOBS]++` under the same two conditions: an entry card, not the stack-0 card, whose value is 11 and whose suit equals `deckSuit`. Pairs become `part[PAIRS] = 2*numPairs` after the existing halving. The run branch assigns `part[RUNS]` using the same three formulas and the same conditions on `numPairs` and `numSeq`. Fifteens become `part[FIFTEENS] = 2*calc15s( cards )`.

A note on where pairs inside runs go: they stay with pairs. The existing code already separates them that way. `2*numPairs` is the pair score, and the run formulas like `3 * numSeq` give only the run points of a double or triple run. So the breakdown matches how the points are already computed, and the columns add up to the total.

Here is an example. Take four entry cards 5♥, 5♣, 10♠, J♦ and a stack-0 card K♦. The values are 5, 5, 10, 11 and 13. In calc15s the face cards become 10, so each five pairs with three tens, giving 6 fifteens and 12 points. The two fives make one pair, giving 2. The ten has a jack above it but no nine below, the jack has no queen above it, and the king has no queen below it, so `numSeq` is 0 and there is no run. The hearts and clubs mismatch, so the flush is 0. The jack of diamonds matches the king's suit, giving 1 for nobs. Today the table shows 15 in that entry's Score cell and nothing else. With the change it shows 15 under Score, then 12, 2, 0, 0 and 1, which sum to the same 15.

A second example shows the run split. Take 3♣, 4♦, 4♠, 5♥ with a stack-0 card 9♣. Each four has a three below and a five above, so `numSeq` is 2. The fours pair once, and 3-4-4-5 sums to 16, not 15, while no pair or triple including the nine reaches 15, so fifteens score 0. The run branch falls to `3 * numSeq` = 6 and pairs give 2, so Score is 8 today. The new columns show 0, 2, 6, 0, 0, which is a double run displayed as its run points plus its pair.

Edge cases are few, because scoring itself does not change. The breakdown array is cleared at the start of every calcEntry call. That matters because calc reuses one array for all eight entries, and a stale nobs point from a row must not leak into a column. The TOTAL line's categories sum to its Score, because each entry's parts sum to its score and both are accumulated together in setEntry. resetScores blanks the new cells along with the old ones. fireTableDataChanged is still called once at the end of calc, and it covers the new columns since it signals the whole table.

One thing worth checking in the game is whether it sizes or configures table columns by index. If it does, the first two columns keep their positions, and the new ones would just take default widths. That is probably acceptable but still has to be checked visually.

A test should pin down that, for several hands, the five category cells of an entry sum to its Score cell and that calc's return equals the TOTAL Score. The two hands above are good candidates, along with a five-card flush such as four hearts plus a heart stack-0 card, which should show 5 under Flush. A reset after a calculation should leave every cell, including the new ones, blank again.

@@ -8,16 +8,30 @@
 import jalmeza.stack.CardStack;
 
 /** CribScores encapsulates all the cribbage row and column scores
-* shown in the bottom portion of the main screen.
+* shown in the bottom portion of the main screen. Besides the score
+* of each row, column and the grand total, the table shows how many
+* points came from each scoring category (fifteens, pairs, runs,
+* flush and nobs), so a player can see why an entry scored as it did.
 */
 
 public class CribScores extends AbstractTableModel {
-	static final int NUM_COLS = 2;
+	static final int NUM_PARTS = 5;
+	static final int NUM_COLS = 2 + NUM_PARTS;
 	static final int NUM_ROWS = 9;
-	static final String[] COL_NAMES = { "Row / Column", "Score" };
+	static final String[] COL_NAMES = { "Row / Column", "Score",
+		"Fifteens", "Pairs", "Runs", "Flush", "Nobs" };
+
+	/* Indexes of each scoring category within a breakdown. They follow
+	 * the order of the category columns after "Score". */
+	static final int FIFTEENS = 0;
+	static final int PAIRS = 1;
+	static final int RUNS = 2;
+	static final int FLUSH = 3;
+	static final int NOBS = 4;
 
 	String[] names = new String[NUM_ROWS];
 	SingleScore[] scores = new SingleScore[NUM_ROWS];
+	SingleScore[][] parts = new SingleScore[NUM_ROWS][NUM_PARTS];
 
 /** Setup all of the score items, and reset them all.
 */
@@ -37,15 +51,19 @@
 */
 public void resetScores() {
 
-	/* Set all the scores to blank */
-	for ( int i = 0; i < NUM_ROWS; i++ )
+	/* Set all the scores and their breakdowns to blank */
+	for ( int i = 0; i < NUM_ROWS; i++ ) {
 		scores[i] = new SingleScore();
+		for ( int j = 0; j < NUM_PARTS; j++ )
+			parts[i][j] = new SingleScore();
+	}
 
 	/* notify the model that the data has changed */
 	fireTableDataChanged();
 }
 
-/** Get the number of columns shown (this table is 2 columns wide)
+/** Get the number of columns shown (the name, the score, and one
+* column per scoring category)
 * @return int number of columns
 */
 public int getColumnCount() {
@@ -68,7 +86,9 @@
 	return COL_NAMES[col];
 }
 
-/** Get the value shown in a given row and column.
+/** Get the value shown in a given row and column. Column 0 is the
+* name, column 1 the score, and the remaining columns hold the points
+* from each scoring category in the order of COL_NAMES.
 * @param row int row number
 * @param col int column number
 * @return Object value (either a String or a SingleScore)
@@ -76,8 +96,10 @@
 public Object getValueAt( int row, int col ) {
 	if (col == 0) {
 		return names[row];
+	} else if (col == 1) {
+		return scores[row];
 	} else {
-		return scores[row];
+		return parts[row][col-2];
 	}
 }
 
@@ -93,54 +115,80 @@
 }
 
 /** Calculate the current scores from the given card stacks,
-* store the results in the internal table and indicate to
-* the model that the data shown has changed.
+* store the results and their per-category breakdowns in the
+* internal table and indicate to the model that the data shown
+* has changed.
 * @param cardStacks card stacks to use in score calculations
 * @return int total score
 */
 public int calc( ArrayList cardStacks ) {
 	int sc, tot = 0;
+	int[] part = new int[NUM_PARTS];
+	int[] partTot = new int[NUM_PARTS];
 
 	/* Calculate row values */
 	for ( int i = 0; i < 4; i++ ) {
 		// Stack 0 holds the extra card shared by every entry. The 4x4 grid is stacks 1 to 16, so
 		// row 2 uses stacks 9 to 12.
-		sc = calcEntry( cardStacks, i*4+1, 1);
-		scores[i].setValue( sc );
+		sc = calcEntry( cardStacks, i*4+1, 1, part );
+		setEntry( i, sc, part, partTot );
 		tot += sc;
 	}
 
 	/* Calculate column values */
 	for ( int i = 0; i < 4; i++ ) {
 		// Column i steps by 4, e.g. column 0 uses stacks 1, 5, 9 and 13.
-		sc = calcEntry( cardStacks, i+1, 4);
-		scores[i+4].setValue( sc );
+		sc = calcEntry( cardStacks, i+1, 4, part );
+		setEntry( i+4, sc, part, partTot );
 		tot += sc;
 	}
 
-	/* Update grand total */
+	/* Update grand total and its breakdown */
 	scores[8].setValue( tot );
+	for ( int j = 0; j < NUM_PARTS; j++ )
+		parts[8][j].setValue( partTot[j] );
 
 	fireTableDataChanged();
 
 	return tot;
+}
+
+/** Store the score and category breakdown of one row or column, and
+* add its categories into the running totals for the TOTAL line.
+* @param row int table row to update
+* @param sc int score of the entry
+* @param part int array with the points from each category
+* @param partTot int array of category totals to add into
+*/
+private void setEntry( int row, int sc, int[] part, int[] partTot ) {
+	scores[row].setValue( sc );
+	for ( int j = 0; j < NUM_PARTS; j++ ) {
+		parts[row][j].setValue( part[j] );
+		partTot[j] += part[j];
+	}
 }
 
 /** Return the score for a cribbage row/column constructed from specific
 * card stack locations. The entry consists of four cards starting at the
 * first stack, each incr stacks apart, plus the top card of stack 0.
+* The points earned in each scoring category are stored in part,
+* indexed by FIFTEENS, PAIRS, RUNS, FLUSH and NOBS, and always add up
+* to the returned score.
 * @param cardStacks ArrayList card stacks to use in calculations
 * @param pos starting position of first stack
 * @param incr how many stacks to skip each iteration
+* @param part int array of NUM_PARTS entries that receives the breakdown
 * @return int score calculated
 */
-private int calcEntry( ArrayList cardStacks, int pos, int incr ) {
+private int calcEntry( ArrayList cardStacks, int pos, int incr, int[] part ) {
 	final int NUM_CARDS = 5;
 	int score, numSuit, numPairs, numSeq;
 
 	numSuit = 4;
 	numPairs = numSeq = 0;
 	score = 0;
+	for ( int i = 0; i < NUM_PARTS; i++ )
+		part[i] = 0;
 
 	Card[] cards = new Card[NUM_CARDS];
 
@@ -162,7 +210,7 @@
 	// The stack-0 card adds a fifth point only when the four already share its suit.
 	if (numSuit >= 4 && deckSuit == cards[0].getSuit())
 		numSuit = NUM_CARDS;
-	score += numSuit;
+	part[FLUSH] = numSuit;
 
 	/* Score for each value */
 	for ( int i = 0; i < NUM_CARDS; i++ ) {
@@ -173,7 +221,7 @@
 		// A jack among the four entry cards scores 1 when its suit matches the stack-0 card.
 		if (i < NUM_CARDS-1 && val == 11)
 			if (cards[i].getSuit() == deckSuit)
-				score++;
+				part[NOBS]++;
 
 		int numAbove, numBelow;
 		numAbove = numBelow = 0;
@@ -197,21 +245,25 @@
 	// Each pair was counted from both of its cards. Three of a kind gives 6 here, which halves to
 	// 3 pairs worth 6 points.
 	numPairs /= 2;
-	score += 2*numPairs;
+	part[PAIRS] = 2*numPairs;
 
 	if (numSeq > 0) {
-		// 3-4-4-5 gives numSeq 2 with one pair and scores 6. 3-3-4-5-6 gives numSeq 3 and scores
-		// 8.
+		// 3-4-4-5 gives numSeq 2 with one pair and scores 6 for runs (the pair is counted under
+		// pairs). 3-3-4-5-6 gives numSeq 3 and scores 8 for runs.
 		if (numPairs == 0)
-			score += numSeq + 2;
+			part[RUNS] = numSeq + 2;
 		else if (numPairs == 1 && numSeq >= 3)
-			score += 8;
+			part[RUNS] = 8;
 		else
-			score += 3 * numSeq;
+			part[RUNS] = 3 * numSeq;
 	}
 
 	// Each fifteen is worth 2.
-	score += 2*calc15s( cards );
+	part[FIFTEENS] = 2*calc15s( cards );
+
+	/* The entry score is the sum of every category */
+	for ( int i = 0; i < NUM_PARTS; i++ )
+		score += part[i];
 
 	return score;
 }
